Fetching database content fails badly in two cases. If no database identifier is given, a request still goes out to a URL that names no database, and the caller only gets a vague server error later. If the response arrives with no body, the handler crashes and the caller never hears back. Both cases should reach the caller as a failure with a clear message.

The success handler, onEvent, calls jsonResponse.toString() straight away. A null response therefore throws a NullPointerException before the result is tagged or the callback is reached. The caller's ResultListener then gets neither onSuccess nor onFailure. A JsonObjectRequest probably does not hand over null in normal use, but the request is built by our own ApiRequests helper, so I cannot fully rule it out. If it does happen, the caller is left waiting with nothing.

The request builder, onSyncResult, puts identifier into the databasePath format as given. With an empty identifier the format produces a path with a blank segment. With a null identifier, String.format writes the literal "null". Either way the request is queued, and with a timeout as long as 300000 the caller may wait a long time. An error that comes back goes through onBind, where ErrorUtils produces a generic message that says nothing about the missing identifier.

I want both cases to end in callback.onFailure, using the same convention the file already follows: the delimiter is the request id and the message explains what went wrong. I will write a small private helper for this and call it from both places. I will not route these cases through onBind, because that needs a VolleyError and would take its message and code from ErrorUtils. Neither fits a failure the client detects itself. The helper leaves the code alone, just as the success path does, so the code stays whatever the result already had. Its comment will say this so nobody expects ErrorUtils.getErrorCode() there.

Edge cases. I check the identifier after this.callback is assigned, because the helper needs the callback. I use trim().isEmpty() so that a blank identifier such as "  " is rejected as well as an empty one. The check returns before the URL is built, so no request is queued and result.setRequest(this) is not called for an invalid identifier. The helper relies on result existing, which the current code already assumes by calling result.getBody(). I am not adding a separate guard for that. For a valid identifier the URL, the headers and the queueing stay exactly as they are.

Examples. Take an identifier of "". Today a request is queued to the root URL plus the path with an empty segment, and the caller later gets whatever ErrorUtils makes of the server's reply. After the change, onFailure fires at once with the message "Cannot fetch database content: no database identifier was given" and the delimiter as the request id. Take a null jsonResponse with identifier "products". Today onEvent throws and no callback runs. After the change, onFailure fires with "Empty response received for database products". Tests should cover these two cases, plus a valid identifier whose URL and queued request stay unchanged.

@@ -43,6 +43,11 @@
 
     @Override
     public void onEvent(Object jsonResponse) {
+        if (jsonResponse == null) {
+            // An absent body is reported as a failure instead of breaking before the callback.
+            reportFailure("Empty response received for database " + identifier);
+            return;
+        }
 
         String response = jsonResponse.toString();
         // Success sets only the request id and the message; the code is left as the result already
@@ -50,6 +55,14 @@
         result.setRequestId(delimiter);
         result.setMessage(response);
         callback.onSuccess(result);
+    }
+
+    private void reportFailure(String message) {
+        // Tagged with the delimiter as request id, like onBind; the code is left as the result
+        // already had it, since no VolleyError is involved.
+        result.setMessage(message);
+        result.setRequestId(delimiter);
+        callback.onFailure(result);
     }
 
     @Override
@@ -65,6 +78,13 @@
     @Override
     public void onSyncResult(boolean delete, ResultListener callback) {
         this.callback = callback;
+
+        if (identifier == null || identifier.trim().isEmpty()) {
+            // Without an identifier the databasePath format yields a URL that names no database,
+            // so no request is queued and the caller is told why.
+            reportFailure("Cannot fetch database content: no database identifier was given");
+            return;
+        }
 
         // Only identifier fills the databasePath format, and it is inserted as given, without
         // encoding.
